Settings state updates do more work than they need to. Most updates just toggle one picker flag or set the sound candidate. Even so, `copy` always allocates a fresh state, including when the requested values are the ones already held.

`equals` then runs on every update. It compares the three nested settings objects before the flags, so a flipped flag is only found after those deeper comparisons.

When the values are unchanged, `copy` should hand back the same instance. Any difference in the cheap fields should be found before the nested objects are touched. Results of `equals`, `hashCode` and the field values must stay exactly as they are today.

This class is the single value that the settings store keeps in a `MutableStateFlow`. Almost every store method changes it through `uiState.update { SettingsUiState.copy(it, ...) }` with a fixed mask. The masks in use are 255, 383, 447, 479 and 495. Each keeps everything from the old state except one picker flag or the sound candidate. So the hot path is clear: a call to the static `copy`, then the flow compares the old and new value for equality before deciding whether anything changed.

Today `copy` picks each of the nine fields from either `source` or the argument according to its mask bit. It runs the null checks and unconditionally ends with `new SettingsUiState(...)`. Nothing stops it from building an instance identical to `source`.

That case is common. `setShowTimePicker(false)` while the picker is already closed is one example. Clearing the candidate with mask 255 and `null` while it is already null is another.

The flow then has two distinct objects to compare, so `equals` cannot return at its identity check. It walks the fields in declaration order: `isLoading`, then `settings`, `lockedTimerStyle` and `defaultLabel` through `Intrinsics.areEqual`, which delegates to their `equals`. Only after that does it reach the four picker booleans and the candidate.

For an unchanged state it therefore does three nested `equals` calls plus every other field. For a state that differs only in `showTimePicker`, it still makes those three nested calls before reaching the one field that differs. Whether `AppSettings.equals` short-circuits on identity is probably so for a data-style class, but nothing here guarantees it. `AppSettings` is the largest of the three and is what every screen reads from.

The fix has two halves that work together. First, `copy` returns `source` itself when the chosen values are exactly what `source` already holds. That saves the allocation, and it lets the flow's comparison end at `this == o`.

Second, `equals` compares the cheap fields first: the five booleans, then the string candidate. The three nested objects come last. For each nested object, a reference check comes before delegating to its `equals`. The result of `equals` does not change, because it is a conjunction over the same nine fields and the field `equals` methods have no reason to have side effects. The method still stops at the first difference; only the order in which differences are found changes.

For the "nothing changed" test in `copy`, I compare the three objects by identity rather than by `equals`. The point is to be cheaper than what we save. Running `AppSettings.equals` inside `copy` would just move the deep comparison rather than remove it.

Identity also covers the real traffic. With the masks above, `settings`, `lockedTimerStyle` and `defaultLabel` come straight from `source`, so they are the same references. When a caller passes a new but equal object, we simply allocate as before, which is the current behaviour.

The booleans are compared by value. The candidate is compared with `Intrinsics.areEqual`: it is a short string or null, and two separately built JSON strings with the same content should count as unchanged.

I put this comparison in a private instance method, `holdsExactly`, taking the nine chosen values. That keeps the end of `copy` readable and keeps the rule in one place. Inside it, the primitive comparisons come before the reference ones, for the same reason as in `equals`.

I also add a fast path at the top of `copy` for when every field bit is set. In that case none of the arguments can be chosen, so `source` is the answer without reading or checking anything. I test `(mask & ALL_FIELDS) == ALL_FIELDS` with a private constant of 511, so stray higher bits behave as they do now: ignored.

`source.getClass()` stays on that path. A null source still fails with a `NullPointerException` there, just as it does today in the general path.

The null checks need care. In the general path, the identity test runs after `checkNotNullParameter` on the chosen `settings`, `lockedTimerStyle` and `defaultLabel`, so a null that is actually chosen still throws exactly as before. In any case, a null can never be identical to a field of `source`, because those are non-null by construction.

Placeholder nulls for kept fields are still discarded before the test. So `copy(s, false, null, null, null, false, false, false, false, null, 495)` with `s.showTimePicker` already false returns `s`.

Now an example with values. Let `s` be loaded (`isLoading` false), all pickers closed, candidate null. Take `setShowTimePicker(true)`, mask 495, which has bit 4 clear. Today this gives a new state with `showTimePicker` true. The flow's `equals(s, next)` passes `isLoading`, makes three nested `areEqual` calls, then fails on `showTimePicker`. With the new lines, `copy` still builds the new state, since the flag differs. But `equals` fails on its second boolean comparison and never touches the nested objects.

A second example is `setShowTimePicker(false)` on the same `s`. Today it gives a fresh instance equal to `s`, and a full nine-field comparison follows. With the new lines, `holdsExactly` is true, `copy` returns `s` itself, and `equals` returns at the identity check.

The one difference a caller can observe is identity. `copy` may now return the very instance it was given. Because instances are immutable, nothing can be mutated through the shared reference.

The state flow treats an equal value as no change either way. The Kotlin extension `SettingsUiState.copy` with mask 496 also just returns whatever the static `copy` returns. I do not expect anything in the program to compare these states by reference for distinctness, though that is worth a quick search.

`hashCode` is untouched, and its comment ("matching the fields compared by equals") remains true, since the set of fields is unchanged. The class comment says `copy` "builds a new one", which is no longer always true, so I reword it to mention that the existing instance comes back when nothing changes. The comment at the top of `equals` promised declaration order, so it changes too.

Tests should pin down the following:
- `copy` with each store mask and the already-held value returns the same reference.
- With a different value, it returns a new instance with exactly that field changed.
- Mask 511 returns `source`, and so does 511 with a higher bit set.
- A chosen null `settings` still throws, and a null `source` still throws with masks 0 and 511.
- `copy` with a new `AppSettings` that equals the old one still returns an equal, distinct instance.
- `equals` and `hashCode` agree with the present results for pairs differing in each single field, including null versus non-null candidate.

@@ -1,8 +1,9 @@
 /*
  * Immutable value that groups a loading flag, an AppSettings, a TimerStyle, a default Label, four
  * independent picker flags and an optional sound string. Instances are never modified. copy builds
- * a new one from an existing one plus overrides, selected field by field with a bit mask. equals
- * and hashCode cover all nine fields, so two instances with the same values are interchangeable.
+ * a new one from an existing one plus overrides, selected field by field with a bit mask, and hands
+ * back the existing one itself when the overrides change nothing. equals and hashCode cover all
+ * nine fields, so two instances with the same values are interchangeable.
  */
 package app.settings;
 
@@ -26,6 +27,9 @@
    * as 0.
    */
   public final String notificationSoundCandidate;
+
+  /** Mask with bits 0 through 8 set, one per field, as understood by copy. */
+  private static final int ALL_FIELDS = 511;
 
   public SettingsUiState() {
     // The default instance has isLoading true, all four picker flags false and a null sound
@@ -57,6 +61,12 @@
     // Bits 0 through 8 follow field order. For example, mask 510 (every bit but 0) keeps
     // everything from source except isLoading, so copy(s, false, null, null, null, false, false,
     // false, false, null, 510) only clears the loading flag.
+    // Bits above 8 are ignored. When every field bit is set nothing is taken from the arguments,
+    // so source is the result as it stands and nothing is read or allocated.
+    if ((mask & ALL_FIELDS) == ALL_FIELDS) {
+      source.getClass();
+      return source;
+    }
     boolean isLoading = (mask & 1) != 0 ? source.isLoading : newIsLoading;
     AppSettings settings;
     if ((mask & 2) != 0) {
@@ -89,13 +99,38 @@
     kotlin.jvm.internal.Intrinsics.checkNotNullParameter(settings, "settings");
     kotlin.jvm.internal.Intrinsics.checkNotNullParameter(lockedTimerStyle, "lockedTimerStyle");
     kotlin.jvm.internal.Intrinsics.checkNotNullParameter(defaultLabel, "defaultLabel");
+    // Setting a picker flag to the value it already has, or re-sending the current sound, is
+    // common inside state updates; handing back source then saves the allocation and lets whoever
+    // compares the old and new value stop at the identity check.
+    if (source.holdsExactly(isLoading, settings, lockedTimerStyle, defaultLabel, showTimePicker, showWorkdayStartPicker, showSelectWorkSoundPicker, showSelectBreakSoundPicker, notificationSoundCandidate)) {
+      return source;
+    }
     return new SettingsUiState(isLoading, settings, lockedTimerStyle, defaultLabel, showTimePicker, showWorkdayStartPicker, showSelectWorkSoundPicker, showSelectBreakSoundPicker, notificationSoundCandidate);
+  }
+
+  /**
+   * Whether this instance already holds exactly these values: the flags by value, the three
+   * objects by identity and the sound candidate by equality. Identity is enough for the objects
+   * because copy passes through the instances it was given, and it keeps this check cheap; equal
+   * but distinct objects only cost a new instance, as before.
+   */
+  private boolean holdsExactly(boolean isLoading, AppSettings settings, TimerStyle lockedTimerStyle, app.labels.Label defaultLabel, boolean showTimePicker, boolean showWorkdayStartPicker, boolean showSelectWorkSoundPicker, boolean showSelectBreakSoundPicker, String notificationSoundCandidate) {
+    return this.isLoading == isLoading
+        && this.showTimePicker == showTimePicker
+        && this.showWorkdayStartPicker == showWorkdayStartPicker
+        && this.showSelectWorkSoundPicker == showSelectWorkSoundPicker
+        && this.showSelectBreakSoundPicker == showSelectBreakSoundPicker
+        && this.settings == settings
+        && this.lockedTimerStyle == lockedTimerStyle
+        && this.defaultLabel == defaultLabel
+        && kotlin.jvm.internal.Intrinsics.areEqual(this.notificationSoundCandidate, notificationSoundCandidate);
   }
 
   @Override
   public final boolean equals(Object o) {
-    // Identity matches return at once; otherwise the fields are compared in declaration order and
-    // the method stops at the first difference.
+    // Identity matches return at once; otherwise the cheap fields are compared first (the flags,
+    // then the sound candidate) and the three nested objects last, and the method stops at the
+    // first difference.
     if (this == o) {
       return true;
     }
@@ -103,34 +138,37 @@
       return false;
     }
     SettingsUiState other = (SettingsUiState) o;
-    boolean otherIsLoading = other.isLoading;
-    if (isLoading != otherIsLoading) {
+    // The five flags are plain field reads, so they go first; most updates change one of them and
+    // are told apart here without touching the nested objects.
+    if (isLoading != other.isLoading) {
+      return false;
+    }
+    if (showTimePicker != other.showTimePicker) {
+      return false;
+    }
+    if (showWorkdayStartPicker != other.showWorkdayStartPicker) {
+      return false;
+    }
+    if (showSelectWorkSoundPicker != other.showSelectWorkSoundPicker) {
+      return false;
+    }
+    if (showSelectBreakSoundPicker != other.showSelectBreakSoundPicker) {
       return false;
     }
     // areEqual treats two nulls as equal and otherwise delegates to equals, which matters for the
     // nullable notificationSoundCandidate.
-    if (!kotlin.jvm.internal.Intrinsics.areEqual(settings, other.settings)) {
-      return false;
-    }
-    if (!kotlin.jvm.internal.Intrinsics.areEqual(lockedTimerStyle, other.lockedTimerStyle)) {
-      return false;
-    }
-    if (!kotlin.jvm.internal.Intrinsics.areEqual(defaultLabel, other.defaultLabel)) {
-      return false;
-    }
-    if (showTimePicker != other.showTimePicker) {
-      return false;
-    }
-    if (showWorkdayStartPicker != other.showWorkdayStartPicker) {
-      return false;
-    }
-    if (showSelectWorkSoundPicker != other.showSelectWorkSoundPicker) {
-      return false;
-    }
-    if (showSelectBreakSoundPicker != other.showSelectBreakSoundPicker) {
-      return false;
-    }
     if (!kotlin.jvm.internal.Intrinsics.areEqual(notificationSoundCandidate, other.notificationSoundCandidate)) {
+      return false;
+    }
+    // The nested objects are never null, and copy usually shares them between instances, so a
+    // reference check spares their own equals in the common case.
+    if (settings != other.settings && !settings.equals(other.settings)) {
+      return false;
+    }
+    if (lockedTimerStyle != other.lockedTimerStyle && !lockedTimerStyle.equals(other.lockedTimerStyle)) {
+      return false;
+    }
+    if (defaultLabel != other.defaultLabel && !defaultLabel.equals(other.defaultLabel)) {
       return false;
     }
     return true;
